Building a normal torch out of small ones takes three crafts today: two crafts to turn four smalls into two mediums, then one more for the normal. The same holds for minis up to a medium. Players want a single recipe that jumps two sizes at once. It has to keep the existing exchange rate and must not clash with the recipes that split torches back down.

Right now recipeTierSet only connects neighbouring sizes. Two mediums make a normal and two smalls make a medium, with matching splits the other way. For families that have a mini size, two minis make a small. Nothing skips a size. So four small impatient torches need two "small-med" crafts to become two mediums and then a "med-normal" craft to become one normal. Four minis need the same three crafts to become one medium. Every value involved is a fixed doubling, so a single shortcut at four-to-one adds convenience without changing what any torch is worth.

I want the shortcut to go upward only. A downward version, one normal into four smalls, would be a shapeless recipe with the same single ingredient as the existing "normal-medium" split, and the crafting grid could not tell which one the player meant. Going up is safe. Four smalls do not match the two-small "small-med" recipe, because a shapeless recipe needs its ingredient count exactly, and four minis likewise do not match the two-mini "small" recipe. The passive mob normal recipe uses three different items, so it does not overlap either.

The existing shapelessRecipe overloads take each ingredient as its own argument. A four-ingredient version would just repeat the same item four times. ShapelessRecipeBuilder already has requires(item, count), so I add one small helper that builds the recipe with requires(smaller,4), one has-item unlock for the smaller torch, and the same "impatient" namespace. It takes the recipe id as a parameter, like the other helpers. I call it in two places. The small-to-normal shortcut goes in the shared part of recipeTierSet, so all five families get it, including the mob families where outMini is null. The mini-to-medium shortcut goes in the else branch, next to the other mini recipes, because only there is outMini non-null.

New ids are "small-normal_" plus the family name and "mini-med_" plus the family name. I checked them against the prefixes already in use (med-normal_, normal-medium_, small-med_, med-small_, normal_, small_, small-mini_), and neither one collides. The call order of getInput does not change, so the num toggle still starts and ends at 1 around the passive mob recipe. Take the impatient_torch family. Today it produces no impatient:small-normal_impatient_torch. After the change, that recipe exists and turns four SMALL_IMPATIENT_TORCH_BLOCK into one NORMAL_IMPATIENT_TORCH_BLOCK. The pass_mob_impatient_torch family gets impatient:small-normal_pass_mob_impatient_torch but no mini-med recipe, because it has no minis.

A datagen check should confirm that the generated JSON for each family holds a shapeless recipe with a single ingredient entry repeated four times and a result count of 1. The mini-med files should exist only for the three families that have minis. In game, one normal placed alone in the grid should still give two mediums.

@@ -64,6 +64,9 @@
         // medium gives back two smalls.
         shapelessRecipe(recipeOutput,outMedium,outSmall,outSmall,1,"small-med_"+name);
         shapelessRecipe(recipeOutput,outSmall,outMedium,2,"med-small_"+name);
+        // Four smalls also make one normal directly, skipping the medium step. There is no reverse
+        // shortcut, since a lone normal torch already splits into two mediums.
+        skipTierRecipe(recipeOutput,outNormal,outSmall,"small-normal_"+name);
         if (outMini == null){
             // getInput is called twice here, in argument order. For the passive family, num goes
             // from 1 to 2 and then back to 1, giving a recipe of a normal double compressed torch
@@ -79,7 +82,20 @@
             // Two mini torches make one small torch, and one small splits back into two minis.
             shapelessRecipe(recipeOutput,outSmall,outMini,outMini,1,"small_"+name);
             shapelessRecipe(recipeOutput,outMini,outSmall,2,"small-mini_"+name);
+            // Four minis make one medium directly, skipping the small step.
+            skipTierRecipe(recipeOutput,outMedium,outMini,"mini-med_"+name);
         }
+    }
+
+    /**
+     * Builds an upward shortcut across two sizes: four of the smaller torch make one of the larger
+     * torch, the same rate as two doubling steps in a row.
+     */
+    private void skipTierRecipe(RecipeOutput recipeOutput, ItemLike larger, ItemLike smaller, String name){
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS,larger,1)
+                .requires(smaller,4)
+                .unlockedBy(getHasName(smaller), has(smaller))
+                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("impatient",name));
     }
     /**
      * Compares the given torch against known normal torches and returns the item its tier is
